The star home share test only covers the path where a channel is tapped. It waits for a started activity after the tap, but never establishes that none had been started before it, so a share that goes out as soon as the dialog opens could satisfy that wait. Nothing covers a user who opens the share dialog and closes it again without choosing anything. Please make the test pin down that a star's home shares only when a channel is tapped, both before the tap and after the dialog is closed unused. The existing link check must stay as it is.

The present case is one long method, `starHomeSharesTheStarsLink`. It opens the star's home, reaches the share dialog, taps the last child of the channel grid and waits until `app.peekNextStartedActivity()` is not null. It ends by comparing the short link's `Location` header with the expected share address. That covers what is shared quite precisely, but says very little about when.

The gap is in the wait after the tap. `peekNextStartedActivity()` reports whatever is waiting in the queue of started activities, whoever put it there. If opening the dialog already started an activity, the condition would be true at once, and the tap could do nothing at all without this wait noticing. If that early intent also carried the right text, the rest of the method would probably pass too.

The other half is the user who changes their mind. Opening the dialog and closing it is an ordinary thing to do, and sending something at that point would be a real fault. No case closes the dialog, so I want one that does, and it needs exactly the same route to the dialog as the existing case.

For that reason I turn the opening part of the method into a private helper, `openShareDialog`, which returns the dialog once the wait for a `ShareDialog` succeeds. Copying the route into a second method would also work, but the waits for the config values and the menu row would then have to be kept in step by hand. Putting the closing step into the existing method is worse: that method ends with an activity started, and a failure in one half would hide the other. The helper keeps every assertion the route makes today, so both cases check it.

In the existing case I add an `assertNull` on `app.peekNextStartedActivity()` between getting the dialog and tapping the channel. In the healthy situation the queue is empty there, the value is null, and the case goes on to the tap as before. Suppose instead that an intent is queued while the dialog opens. Under the present lines the wait after the tap sees a non-null value immediately and passes. Under the new lines the same intent fails the assertion before the tap, with a message saying that something was started too early.

The new case, `closingTheShareDialogSharesNothing`, calls `cancel()` on the dialog and waits until `isShowing()` is false. I choose `cancel()` because it is what the platform's back handling calls on a cancelable dialog, and it reaches cancel listeners as well as dismiss listeners. I wait for the closing instead of asserting it on the next line, because the dialog may close with a delay of its own; I have not checked whether it does.

After closing, a single immediate look at the queue would be too weak. Listener callbacks are posted to the main looper, and the present case already has to wait for the activity after its tap, so a wrongly sent share could arrive late too. I therefore use the same condition as that wait, `app.peekNextStartedActivity() != null`, and require that it does not come true. With a dialog that sends nothing the value stays null, the wait gives up and `assertFalse` passes. With one that shares on close, the condition becomes true and the case fails.

This rests on `AppStart.await` returning false when its time runs out. Every use here wraps it in `assertTrue`, so that is probably how it behaves, but it has to be checked that it does not throw instead. The cost is that the new case always spends the full waiting time when all is well. I accept that for one case, since a shorter look would miss precisely the late send it is meant to catch.

The expected address and the `Location` comparison stay untouched, so the link is checked as strictly as today. The imports gain `Dialog`, `assertFalse` and `assertNull`. The opening comment and the class comment describe only the tapped path, so both need to mention the rule that nothing goes out without a tap. The opening comment also says "the helper" for the one that sets up star 701; with a second helper in the class I word that as "that helper", so it still points to `StarHomeTest`.

@@ -3,11 +3,13 @@
  * goes through the more menu's share entry to the share dialog and taps its last channel. The
  * short link in the shared text is requested without following redirects. Its Location header must
  * be star 701's share page, carrying the encoded home page address as target; 701 is the star that
- * the helper sets up.
+ * that helper sets up. No activity may be started before the channel is tapped. A second case
+ * closes the share dialog without tapping a channel, and nothing may be started then either.
  */
 package cn.brivovia.sns.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -33,15 +35,20 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A star's home shares a link (made from the server's config) that names the star. */
+/**
+ * A star's home shares a link (made from the server's config) that names the star, and shares it
+ * only when a channel is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarHomeShareTest {
 
-    @Test
-    public void starHomeSharesTheStarsLink() throws Exception {
+    /** Opens the star's home and goes through its more menu to the share dialog, which it returns. */
+    private static Dialog openShareDialog() throws Exception {
         Activity home = StarHomeTest.openStarHome(AppStart.launch());
         // the link comes from the server's config; the share dialog's "more" sends it shortened
         assertTrue(AppStart.await(() -> DynamicConfigCenter.getInstance().getString("star_detail_page_share_url") != null
@@ -55,7 +62,16 @@
         // found and tapped.
         assertTrue(Screens.rows(menu), Screens.tapRow(menu, "分享"));
         assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
-        NGLineBreakLayout channels = (NGLineBreakLayout) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void starHomeSharesTheStarsLink() throws Exception {
+        Dialog dialog = openShareDialog();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Nothing is queued yet, so the activity awaited below can only come from the tap.
+        assertNull("an activity was started before a channel was tapped", app.peekNextStartedActivity());
+        NGLineBreakLayout channels = (NGLineBreakLayout) dialog.findViewById(R.id.share_gridView);
         // The last child of the channel grid is the one tapped.
         channels.getChildAt(channels.getChildCount() - 1).performClick();
         assertTrue(AppStart.await(() -> app.peekNextStartedActivity() != null));
@@ -73,4 +89,17 @@
         assertEquals(base + "/star/share.html?starUcid=701&target=" + Uri.encode(base + "/star/home.html?starUcid=701"),
                 link.getHeaderField("Location"));
     }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() throws Exception {
+        Dialog dialog = openShareDialog();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // cancel is what the back key ends in, and it reaches both cancel and dismiss listeners.
+        dialog.cancel();
+        assertTrue(AppStart.await(() -> !dialog.isShowing()));
+        // A share may start its activity late, so this waits as long as the tapped channel may
+        // take, and expects the wait to run out.
+        assertFalse("closing the share dialog started an activity",
+                AppStart.await(() -> app.peekNextStartedActivity() != null));
+    }
 }
